The money tests mostly check single steps, and several edges of the wallet and bank are never pinned. Nothing checks the exact 50 kill threshold or the victim's bank during a kill. Nothing checks a deposit of the whole wallet, a round trip through the bank, or payments going back and forth. Paying a known but offline player, a returning join, or economycheck on an existing bank could silently change balances without any test failing. Stale values after a withdraw or /ereload would also go unnoticed. The suite should cover these cases and sharpen the level and setmoney checks.

Each test in this class seeds playermoney.yml with setMoney, playedBefore or removeMoneyEntry. It then starts the harness, drives the plugin with run lines such as joins, slash commands, inventory clicks, level changes and kills, and reads the file back through money(). The wallet sits under the player's name and the bank under the name followed by BankAcc. The coverage is broad, but each test mostly checks one step. Several boundaries that the test names themselves point at are never pinned down.

The clearest gap is the kill threshold. killingAPlayerWithFiftyOrMoreMovesTheirWalletToTheKillersWallet uses a victim wallet of 60. killingAPlayerWithLessThanFiftyMovesNothing uses 49. The value 50, which the first name puts on the "or more" side, is never tried, so a change from >= to > would pass both tests. Both tests also seed the victim's bank at 0, which means nothing shows that a kill leaves the victim's bank alone. I want a test with Alex at 50 in the wallet and 200 on the bank, killed by Steve with 100 and 500. Under the rule the name describes, Steve ends with 150 and Alex with 0, and the two banks stay at 500 and 200.

Deposit has the same gap. depositingMoreThanTheWalletHoldsIsRefused uses 99 against the 100 that slot 1 moves, and its comment calls that one more than the wallet. A wallet of exactly 100 is never tried. Its name says only more than the wallet is refused, so a deposit of 100 from a wallet of 100 should succeed. It should print "Deposit complete!" and leave 0 in the wallet and 100 on the bank. Whether the plugin compares with < or <= still has to be checked against the listener, and this test settles it.

Withdraw and deposit are each tested on their own, but never one after the other. A round trip catches a bug where one direction writes stale values read before the other ran. I seed 1500 in the wallet and 0 on the bank, as the deposit test already does. Slot 2 of the deposit view moves 1000, which gives 500 and 1000. Reopening /bank and taking slot 1 of the withdraw view, which moves 100, then gives 600 and 900. The total of 1500 holds at every point, and the test asserts the two final values.

The bank menu head and /balance are only checked right after a first join, when they show 0 and 500. If the plugin cached those values when the menu was built, no test would notice. After one withdraw of 100, the head in slot 7 should read "You currently have 400$ on your bank! | You currently have 100$ on you!". A /balance should likewise read 100 on you and 400 on the Bank Account. I reuse the exact line formats the existing tests already assert, so only the numbers change.

The header comment says edits made after start reach the plugin only through /ereload. That path is exercised only by removing entries. A positive case belongs beside the balance tests. Steve joins and gets op, setMoney writes 40 and 60 after start, and /ereload followed by /balance should show 40 and 60, not the 0 and 500 from the first join. setMoney is probably a plain file write like removeMoneyEntry, which the class already calls after start, so calling it late should behave the same way.

Payments need two more cases. The existing pay test moves money in one direction and then checks a self-payment. A back-and-forth case shows that both sides of a payment are written. Steve has 50 and Alex 5. Steve pays 20, which gives 30 and 25. Alex then pays all 25 back, which gives 55 and 0. The second payment should print "[Alex] payment complete!", then "[Alex] Steve did receive 25$!", then "[Steve] You received 25$ from Alex!", in the same order the existing assertion uses. Both banks stay at 0. Paying a whole wallet is already shown to be allowed, because Steve pays exactly his 50 in the existing test.

The refusal "doesn't exist or isn't online" is only tested with Bob, who has never been seen. Alex with played-before data and money in the file, but not joined, is the other half of that message. A plugin that looked the name up in the money file instead of among online players would probably pay into his entry. So I seed both players, join only Steve, and check that /pay Alex 5 gets the refusal and both wallets stay at 50 and 5.

The returning-join test checks only the greeting. A join that rewrote the wallet the way a first join does would still print "Welcome back! You have 150$ in total." if it computed the total before writing. I add two assertions that the wallet stays at 120 and the bank at 30. The test for a missing bank entry already does this for the wallet, so this matches the file's own pattern.

economycheck is tested only where the bank entry is missing. A plugin that reset the bank to 0 whenever the command ran would pass, because the entry was 0 anyway at the point where "already" is asserted. A separate test runs the check on Steve's untouched first-join account. It expects "This player has an bank account already!" and a bank that is still 500, with the wallet still 0.

Two existing tests get sharper rather than new siblings. In the setmoney test, the refused attempt by the non-op Alex is checked only against the bank. I also assert the wallet is still 0 right after the refusal. In the level test, the comment admits that level 30 paying 100 is inferred from the total of 150. I assert the message "You reached a new level and got 100$!" directly, using the same format as the level 5 message. I also assert that the wallet is still 50 after level 7 and that the bank stays at 500, since the bonuses go to the wallet. The comment has to change with this, because it no longer describes an inference.

There are alternatives the file suggests. I could widen the existing tests, for example by changing the victim bank in the kill test from 0 to 200. I prefer new tests for the boundaries, because a failure then names the edge that broke and the current cases stay exactly as they are. Only the setmoney, level and returning-join tests get extra assertions, because their scenario already sets up the right state. No existing check is loosened or removed.

For edge cases, the offline-payee test must not join Alex at all. The /ereload test must give op before reloading, as balanceWithoutAWalletEntryOrFromTheConsoleIsRefused does. In the menu test I do not close the withdraw view before /balance, because a command does not depend on which view is open. Every expected amount follows from slot amounts the class already documents: slot 1 moves 100 in both views, slot 0 of the withdraw view moves 10, and slot 2 of the deposit view moves 1000.

Taken together, the new tests fix the >= at 50 for kills and the "only more than" rule for deposits. They also pin conservation across a deposit, a withdraw and payments in both directions, and show that displays read current values. Finally, a greeting, a refused command or an existing-account check must leave the stored balances alone.

@@ -47,6 +47,9 @@
 		start();
 		// 120 in the wallet plus 30 on the bank gives the 150 total.
 		assertTrue(run("join Steve").contains("[Steve] Welcome back! You have 150$ in total."));
+		// A returning join only greets, so the wallet and the bank keep their seeded values.
+		assertEquals(120, money().getInt("Steve"));
+		assertEquals(30, money().getInt("SteveBankAcc"));
 	}
 
 	@Test
@@ -80,6 +83,17 @@
 		assertTrue(out.contains("[Steve] ERROR02!"), out);
 		// A line with no player name in front runs the command from the console.
 		assertTrue(run("/balance").contains("You need to be a real player to use that command!"));
+	}
+
+	@Test
+	void balanceShowsValuesEditedAfterStartOnceReloaded() throws Exception {
+		start();
+		run("join Steve", "op Steve");
+		// Values written after start reach the plugin only through /ereload, so /balance then
+		// shows the wallet of 40 and the bank of 60 instead of the 0 and 500 of the first join.
+		setMoney("Steve", 40, 60);
+		String out = run("Steve /ereload", "Steve /balance");
+		assertTrue(out.contains("[Steve] You currently have 40$ on you!\n[Steve] You currently have 60$ on your Bank Account"), out);
 	}
 
 	@Test
@@ -114,6 +128,18 @@
 	}
 
 	@Test
+	void bankMenuAndBalanceShowTheAmountsAfterAWithdraw() throws Exception {
+		start();
+		run("join Steve", "Steve /bank", "Steve click 0", "Steve click 1");
+		// After withdrawing 100 the wallet holds 100 and the bank 400, and both the head in the
+		// bank menu and /balance read these values rather than those of the first join.
+		String menu = run("Steve /bank");
+		assertTrue(menu.contains("7: PLAYER_HEAD x1 \"Steve\" | You currently have 400$ on your bank! | You currently have 100$ on you!"), menu);
+		String balance = run("Steve /balance");
+		assertTrue(balance.contains("[Steve] You currently have 100$ on you!\n[Steve] You currently have 400$ on your Bank Account"), balance);
+	}
+
+	@Test
 	void withdrawingMoreThanTheBankHoldsIsRefused() throws Exception {
 		start();
 		// Slot 2 asks for more than the 500 on the bank, and neither balance changes.
@@ -149,6 +175,33 @@
 	}
 
 	@Test
+	void depositingTheWholeWalletEmptiesIt() throws Exception {
+		playedBefore("Steve");
+		setMoney("Steve", 100, 0);
+		start();
+		// Slot 1 moves 100, exactly the wallet, which is not more than it holds, so the deposit
+		// goes through and leaves the wallet at 0.
+		String out = run("join Steve", "Steve /bank", "Steve click 1", "Steve click 1");
+		assertTrue(out.contains("[Steve] Deposit complete!"), out);
+		assertEquals(0, money().getInt("Steve"));
+		assertEquals(100, money().getInt("SteveBankAcc"));
+	}
+
+	@Test
+	void depositThenWithdrawKeepsTheTotal() throws Exception {
+		playedBefore("Steve");
+		setMoney("Steve", 1500, 0);
+		start();
+		// Depositing 1000 gives 500 and 1000, and withdrawing 100 afterwards gives 600 and 900, so
+		// the total of 1500 holds across both directions.
+		run("join Steve", "Steve /bank", "Steve click 1", "Steve click 2");
+		String out = run("Steve /bank", "Steve click 0", "Steve click 1");
+		assertTrue(out.contains("[Steve] Withdraw complete!"), out);
+		assertEquals(600, money().getInt("Steve"));
+		assertEquals(900, money().getInt("SteveBankAcc"));
+	}
+
+	@Test
 	void payMovesMoneyBetweenWalletsAndTellsBoth() throws Exception {
 		playedBefore("Steve", "Alex");
 		setMoney("Steve", 50, 0);
@@ -163,6 +216,25 @@
 		// Paying oneself leaves the wallet at 55.
 		run("Alex /pay Alex 30");
 		assertEquals(55, money().getInt("Alex"));
+	}
+
+	@Test
+	void payingBackAndForthKeepsTheTotal() throws Exception {
+		playedBefore("Steve", "Alex");
+		setMoney("Steve", 50, 0);
+		setMoney("Alex", 5, 0);
+		start();
+		// Steve pays 20, giving 30 and 25, and Alex pays all 25 back, giving 55 and 0.
+		run("join Steve", "join Alex", "Steve /pay Alex 20");
+		assertEquals(30, money().getInt("Steve"));
+		assertEquals(25, money().getInt("Alex"));
+		String out = run("Alex /pay Steve 25");
+		assertTrue(out.contains("[Alex] payment complete!\n[Alex] Steve did receive 25$!\n[Steve] You received 25$ from Alex!"), out);
+		assertEquals(55, money().getInt("Steve"));
+		assertEquals(0, money().getInt("Alex"));
+		// Payments move wallets only, so both banks stay at 0.
+		assertEquals(0, money().getInt("SteveBankAcc"));
+		assertEquals(0, money().getInt("AlexBankAcc"));
 	}
 
 	@Test
@@ -184,10 +256,25 @@
 	}
 
 	@Test
+	void payToAKnownPlayerWhoIsNotOnlineIsRefused() throws Exception {
+		playedBefore("Steve", "Alex");
+		setMoney("Steve", 50, 0);
+		setMoney("Alex", 5, 0);
+		start();
+		// Alex has played before and has a wallet entry but has not joined, so he counts as not
+		// online and neither wallet changes.
+		String out = run("join Steve", "Steve /pay Alex 5");
+		assertTrue(out.contains("[Steve] The player you gave doesn't exist or isn't online!"), out);
+		assertEquals(50, money().getInt("Steve"));
+		assertEquals(5, money().getInt("Alex"));
+	}
+
+	@Test
 	void setmoneyIsForOperatorsAndSetsTheBank() throws Exception {
 		start();
 		run("join Steve", "join Alex");
 		assertTrue(run("Alex /setmoney Steve 9").contains("[Alex] You do not have permissions for that!"));
+		assertEquals(0, money().getInt("Steve"));
 		assertEquals(500, money().getInt("SteveBankAcc"));
 		// setmoney needs op and writes the bank entry only, leaving the wallet at 0.
 		assertTrue(run("op Alex", "Alex /setmoney Steve 9").contains("[Alex] setmoney complete!"));
@@ -221,16 +308,30 @@
 	}
 
 	@Test
+	void economycheckLeavesAnExistingBankAlone() throws Exception {
+		start();
+		run("join Steve", "join Alex", "op Alex");
+		// Steve's bank holds the 500 of his first join, and the check only reports it without
+		// resetting it or touching the wallet.
+		String out = run("Alex /economycheck Steve");
+		assertTrue(out.contains("[Alex] This player has an bank account already!"), out);
+		assertEquals(500, money().getInt("SteveBankAcc"));
+		assertEquals(0, money().getInt("Steve"));
+	}
+
+	@Test
 	void levelMilestonesPayTheirBonusAndOtherLevelsNothing() throws Exception {
 		start();
 		run("join Steve");
-		// Level 5 pays 50 and level 7 pays nothing, and reaching 150 after level 30 shows that
-		// level 30 pays 100.
+		// Level 5 pays 50, level 7 pays nothing and level 30 pays 100, each into the wallet.
 		assertTrue(run("Steve level 5").contains("[Steve] You reached a new level and got 50$!"));
 		assertEquals(50, money().getInt("Steve"));
 		assertFalse(run("Steve level 7").contains("new level"));
-		run("Steve level 30");
+		assertEquals(50, money().getInt("Steve"));
+		assertTrue(run("Steve level 30").contains("[Steve] You reached a new level and got 100$!"));
 		assertEquals(150, money().getInt("Steve"));
+		// The bonuses never touch the bank of 500 from the first join.
+		assertEquals(500, money().getInt("SteveBankAcc"));
 	}
 
 	@Test
@@ -259,4 +360,21 @@
 		assertEquals(100, money().getInt("Steve"));
 		assertEquals(49, money().getInt("Alex"));
 	}
+
+	@Test
+	void killingAPlayerWithExactlyFiftyMovesTheWalletButNoBank() throws Exception {
+		playedBefore("Steve", "Alex");
+		setMoney("Steve", 100, 500);
+		setMoney("Alex", 50, 200);
+		start();
+		// 50 is on the "or more" side of the threshold, so the victim's wallet moves onto the
+		// killer's 100, giving 150.
+		String out = run("join Steve", "join Alex", "Steve kill Alex");
+		assertTrue(out.contains("[Alex] Steve killed you and took your money!\n[Steve] You killed Alex and took their money!"), out);
+		assertEquals(150, money().getInt("Steve"));
+		assertEquals(0, money().getInt("Alex"));
+		// Only wallets change hands: the killer's bank of 500 and the victim's bank of 200 stay.
+		assertEquals(500, money().getInt("SteveBankAcc"));
+		assertEquals(200, money().getInt("AlexBankAcc"));
+	}
 }
